Fragments built on BaseFragment can only start loading in initView, which runs as soon as the view is inflated. In a ViewPager the adapter also creates the pages next to the current one, so every neighbouring page starts its network requests and its pull-to-refresh spinner before the user ever sees it. Fragments switched with hide/show have the same problem. The base class should give subclasses an optional way to load data the first time the page is actually shown, and again after its view is recreated. Fragments that load in initView must behave exactly as they do today.

Today the lifecycle in the base class is simple. onAttach stores the context. onCreateView inflates getLayoutId() into mView, calls initView() and returns mView. onDestroyView clears the CompositeSubscription, so requests registered through addCompositeSubscription stop when the view goes away. The only place a subclass is given to start work is initView. Subclasses such as the ones that call setSwipRefresh or addCompositeSubscription therefore probably kick off their first request from there.

That timing is the problem. initView runs inside onCreateView, and onCreateView runs whenever the fragment manager builds the view. Nothing checks whether the user can see the page. The program holds fragments in arrays and lists of BaseFragment, such as the two-element array in the find screen and the list in the near-person activity, and these probably back a ViewPager. A FragmentPagerAdapter creates the current page and its offscreen neighbours straight away. With two pages, both initView calls run at startup. Both pages start their requests, and if they use setSwipRefresh both post a Runnable that sets the spinner and calls onRefresh. The second page's data is fetched before anyone swipes to it, and it may never be looked at.

The signals needed to do better already exist on the support Fragment. The pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current, and this call can arrive before the fragment is even attached. For fragments switched with a FragmentTransaction, onHiddenChanged reports hide and show, and isHidden() reports the current state. getUserVisibleHint() defaults to true, so a fragment that is not in a pager reads as visible.

I want one new optional hook, onLazyLoad(), that the base class calls once per created view. It should run the first time three things hold together: the view exists, the user-visible hint is true, and the fragment is not hidden. The default body is empty. Every existing subclass that loads in initView keeps loading in initView with unchanged timing, and only subclasses that move their first request into the hook see the difference. I also expose isLazyLoaded() so a subclass can ask whether the first load has happened for the current view.

Two private flags are enough to track this. mViewCreated is true from the end of onCreateView until onDestroyView, the same span in which mView holds a live layout. mLazyLoaded is true once onLazyLoad has run for that view. A single private tryLazyLoad checks all the conditions in one place: view created, not yet loaded, hint true, not hidden. It sets mLazyLoaded before it calls onLazyLoad, so if the hook itself triggers another visibility callback, the load still runs only once.

tryLazyLoad has three callers. onCreateView calls it right after initView and after setting mViewCreated, so the hook always sees fully initialised views, and a fragment that is visible when its view is built loads at once. The setUserVisibleHint override calls it when the hint turns true. If that happens before the view exists, the mViewCreated check makes it a no-op, and the later call from onCreateView picks it up. The onHiddenChanged override calls it when the fragment is shown again. Both overrides call super first, so the Fragment's own bookkeeping is unchanged.

onDestroyView resets both flags next to the existing clear of the subscriptions. The comment there already explains that the requests of a recreated view should run. When a pager page drops out of the offscreen window, its view is destroyed and its in-flight requests are cancelled by the clear. When it comes back, its new views are empty. Resetting mLazyLoaded means the recreated view loads again the first time it is visible, which matches how the subscriptions are handled.

I considered doing the lazy check in onViewCreated or onActivityCreated. Subclasses override those without calling super in many codebases, and I cannot rely on them. onCreateView is safer. At least one subclass, the order fragment, already overrides onCreateView and calls super.onCreateView first, so the hook still runs inside its super call after initView, exactly where it runs for everyone else. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. Whether any does still has to be checked, but that is the normal contract for those methods anyway.

Here is the two-page example. Today, with page 0 current, both page 0 and page 1 run initView and start requests at startup. Under the new lines, a subclass that moves its request into onLazyLoad behaves differently. Page 0 has hint true, is not hidden and has its view created, so onLazyLoad runs from onCreateView. Page 1 got setUserVisibleHint(false) before its view was built, so tryLazyLoad returns early and nothing is requested. On the swipe, the adapter calls setUserVisibleHint(true) on page 1, tryLazyLoad passes all checks, and the request starts. Swiping back and forth afterwards does nothing more, because mLazyLoaded stays true until the view is destroyed.

A second example covers a fragment added with a transaction and then hidden. Its hint is the default true, but isHidden() is true after hide. Whether onLazyLoad runs at creation depends on whether it was hidden before its view was built. If it was, the first onHiddenChanged(false) triggers the load. If it was already loaded, showing it again changes nothing. A plain fragment with no pager and no hide sees onLazyLoad right after initView, within the same onCreateView call.

setSwipRefresh needs no behavioural change. Its posted Runnable sets the spinner and calls onRefresh when it runs. Called from initView, as today, that still happens right after the view is attached. Called from onLazyLoad, it now happens only when the page is first shown, which is the point of the feature. I extend its comment to say so, and I extend the class header comment to describe the hook next to the existing description of the lifecycle. No comment becomes false: mContext is still set in onAttach, and onAttach always precedes onCreateView, so the toast and refresh helpers are safe to use inside onLazyLoad.

A test should pin down several cases. With the hint false at creation, onLazyLoad does not run. After setUserVisibleHint(true) it runs exactly once, and a second true leaves the count at one. After onDestroyView and a new onCreateView with the hint true, it runs again. With the fragment hidden, onHiddenChanged(false) triggers it, and onHiddenChanged(true) never does. A fragment that only overrides initView should still see initView once per view and no change in when it runs.

@@ -2,6 +2,9 @@
  * Abstract fragment base. onAttach stores the context, and onCreateView inflates the layout from
  * getLayoutId into mView and then calls initView, so subclasses reach their views through mView.
  * Rx subscriptions added through addCompositeSubscription are cleared when the view is destroyed.
+ * Subclasses may also override onLazyLoad, which runs once per created view the first time the
+ * fragment is visible to the user (ViewPager page selected) and not hidden, so pages created
+ * offscreen do not start their requests early.
  * The toast and refresh helpers mirror those of BaseActivity and use the context stored in
  * onAttach.
  */
@@ -41,6 +44,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
+     * True from the end of onCreateView until onDestroyView, while mView holds the current layout.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view. Reset in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean mLazyLoaded;
+    /**
      * 统一取消订阅,用于取消一些rx请求
      *
      * @param subscription
@@ -54,6 +66,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts out empty, so it has to be lazily loaded again.
+        mViewCreated = false;
+        mLazyLoaded = false;
         // Requests stop when the view is destroyed, not the fragment. clear keeps the
         // CompositeSubscription usable, so the requests of a recreated view run.
         if (mCompositeSubscription != null) {
@@ -71,6 +86,42 @@
         // mContext stays null until attach, so the toast and refresh helpers must not run before
         // this.
         this.mContext = activity;
+    }
+
+    /**
+     * ViewPager adapters call this when the page becomes the current one or stops being it. It can
+     * arrive before onAttach, so it only loads once the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Fragments switched with hide/show load the first time they are shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists, the fragment is visible to the user and not hidden,
+     * and only once per created view.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so visibility callbacks fired by onLazyLoad do not load twice.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Nullable
@@ -82,6 +133,10 @@
         mView = inflater.inflate(getLayoutId(), null);
         // getView() still returns null until onCreateView returns, so initView must use mView.
         initView();
+        mViewCreated = true;
+        // A fragment that is already visible, for example one outside a ViewPager, loads right
+        // after initView.
+        tryLazyLoad();
         return mView;
     }
     /**
@@ -94,6 +149,21 @@
      * @return 初始化layout
      */
     public abstract int getLayoutId();
+
+    /**
+     * 懒加载: called once per created view, the first time the fragment is visible to the user
+     * and not hidden, always after initView. The default does nothing, so subclasses that load in
+     * initView keep their timing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * @return whether onLazyLoad has already run for the current view
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
     public void showShortToast(int str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +188,8 @@
 
     public void setSwipRefresh(final SwipeRefreshLayout swipRefresh, final SwipeRefreshLayout.OnRefreshListener listener) {
         // The colour lookup uses the mContext stored in onAttach.
+        // Called from onLazyLoad, the first refresh waits until the page is shown; called from
+        // initView, it starts as soon as the view is posted.
         swipRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.title_color));
         swipRefresh.setOnRefreshListener(listener);
         swipRefresh.post(new Runnable() {
